Keyboard open and close reports go wrong once the first layout is not a clean, keyboard-free one. If the keyboard is already up at that point, later openings are reported as closings by both keyboard listeners. A bar appearing can pass for a keyboard and have its height saved, a layout with no height spoils the measurements, and turning the screen looks like a keyboard to the resize listener. Its 300 px limit also means something different on every density. Both listeners should recover from these situations and share one density-independent minimum height, without changes for the screens using them.

Both listeners answer the same question, how much room the keyboard takes, by comparing the current layout with one remembered layout. That remembered layout is simply the first one that arrives, and it is never revised. Everything that goes wrong here follows from trusting that first pass completely.

In KeyboardListener the value is the root height minus the bottom of the visible frame. Take a root of 2400 px whose first pass already has the keyboard up, with the visible bottom at 1580. The offset is 820, so baseOffset becomes 820 and the listener hears onKeyboardHidden. When the keyboard closes the offset is 0, which is not above 820, so hidden again. When it opens again the offset is 820, the test 820 > 820 fails, and the listener is told hidden while the keyboard covers the screen.

KeyboardResizeListener has the same flaw in mirror image. If the first height is 1000 because the keyboard is open, baselineHeight is 1000. Closing the keyboard gives 1800, which is neither equal to the baseline nor more than 300 below it, so nothing is reported. Opening it again gives 1000, which equals the baseline, so the one callback that does fire is onKeyboardHidden at the very moment the keyboard appears.

The cure is to let the baseline improve when a roomier layout turns up. For the offset version that means accepting a lower offset as the new baseline, and for the height version a larger height. In the first example the close moves baseOffset to 0 and the reopening reports a keyboard of 820. In the second, the close moves baselineHeight to 1800 and reports hidden, and the reopening reports 800.

I considered letting the baseline follow every layout that looks closed, in both directions. That would measure a bar more precisely, but it would also creep: a keyboard that arrives in several small steps could drag the baseline along and never be seen. Keeping the roomiest layout seen so far avoids that. The price is that if a bar disappears and later returns, a keyboard above it is measured from the layout without the bar, so the figure includes the bar.

Lowering the baseline makes a second weakness urgent. KeyboardListener currently treats any offset above the baseline as a keyboard. With a baseline of 0 and a visible bottom of 2268 in a 2400 px root, it reports a keyboard of 132 px and passes 132 to heightCache.saveHeight. If the baseline can now drop when a bar hides, the bar coming back would trigger this more often. So a minimum height belongs in this listener too, and the same example then yields onKeyboardHidden and saves nothing.

The resize listener already has a minimum, but it is 300 raw pixels. At density 1.5 that is 200 dp, which a low landscape keyboard may not exceed, and at density 4 it is only 75 dp. I want one minimum of 100 dp for both, converted with the dpToPx already in this class. At density 3 it comes to exactly 300 px, and I keep the strict comparison, so nothing moves there. On other densities the limit does shift: at density 2 a shrink of 250 px now counts, and at density 3.5 one of 320 px no longer does.

An offset can also fall because the root itself became shorter, and that says nothing about the keyboard. If a 2400 px root dipped to 2000 with the visible bottom still at 2400, the offset would be -400, and adopting it would make the return to 0 look like a 400 px keyboard. So I only lower baseOffset when the root height matches that of the previous pass. That needs one more remembered value, refreshed on every pass, including those where the offset does not change.

A pass with height 0 is worse than a keyboard-open one, because no real layout resembles it. In KeyboardListener a zero height with the bottom at 2400 gives a baseline of -2400, after which an ordinary layout at offset 0 reports a 2400 px keyboard. In the resize listener a zero baseline can never produce a shown report. Both should return early on such a pass. The first onKeyboardHidden from KeyboardListener then comes with the first real height instead of with 0, and a resize view collapsing to 0 no longer passes for a keyboard.

Turning the screen needs separate treatment in the resize listener only. There the height changes on its own, say from 1800 to 900, and today that is reported as a 900 px keyboard. Width is a good signal, since a keyboard takes height and not width, so a changed width starts a new baseline. KeyboardListener should not do this: its offset is already relative to the root, and restarting it under an open keyboard would throw away a baseline that probably still holds.

Restarting raises the question of what the caller believes. If a keyboard had been reported as shown when the width changes, I report hidden once, because otherwise a caller could stay stuck in its open state when the keyboard vanishes along with the rotation. If the keyboard is in fact still up, the situation equals a first layout with it open: its eventual closing reports hidden, and from then on heights are right. Neither listener can recognise an open keyboard from a single pass, and I accept that limit.

Remembering whether a keyboard was reported also closes a smaller gap. Today the resize listener says hidden only on an exact return to the baseline, so going 1800, 1000, 1750 leaves the caller with an open keyboard. With the flag, a height within the minimum after a shown report counts as closed. I deliberately do not report hidden for every small change: a slight shrink with no keyboard stays silent as before, since a screen may dismiss its input field on that call. Small growth moves the baseline silently as well, while growth beyond the minimum is taken as a keyboard closing.

For callers the surface stays put. EditTextActivity and FaceMorphTextActivity construct KeyboardListener, and CommentActivity and TemplateFragment construct KeyboardResizeListener, all through constructors and a callback interface whose signatures do not change. KeyboardListener still reports on every offset change, including a hidden on its first usable pass. Repeated hidden calls therefore remain possible, which deserves a sentence on the interface. How each screen reacts to an extra hidden after a rotation still has to be checked.

A test should drive both listeners with scripted heights, widths and visible frames. It should pin the keyboard-open start for each, the bar of 132 px that must not reach the cache at density 2.75, where the minimum is 275 px, and the zero-height first pass. For the resize listener I would add the width change with and without a shown keyboard, the near return to 1750, and the boundary at density 3, where a shrink of 300 is silent and 301 is reported. The plain sequence 1800, 1000, 1800 must still give shown with 800 and then hidden.

@@ -131,7 +131,24 @@
          * calling listener tracks.
          */
         void onKeyboardShown(int rootHeight, int keyboardHeight);
+        /**
+         * May be called again while the keyboard is already hidden, so handlers must accept
+         * repeated calls.
+         */
         void onKeyboardHidden(int rootHeight);
+    }
+
+    /**
+     * 高度变化超过该值才视为键盘，导航栏等较小的变化不算
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * The height in pixels that a change must exceed to count as a keyboard, e.g. 300 px at
+     * density 3. Both keyboard listeners use it.
+     */
+    private static int minKeyboardHeight(View view) {
+        return dpToPx(MIN_KEYBOARD_HEIGHT_DP, view.getContext());
     }
 
     /**
@@ -141,9 +158,15 @@
         /**
          * MIN_VALUE means no layout has been seen yet. The first offset, whatever its sign (it is
          * negative when the root sits below a bar), becomes the baseline, which is taken as
-         * keyboard hidden, so the first layout reports onKeyboardHidden.
+         * keyboard hidden, so the first layout with a height reports onKeyboardHidden. A lower
+         * offset seen later replaces it, which corrects a baseline taken with the keyboard open.
          */
         private int baseOffset = Integer.MIN_VALUE;
+        /**
+         * Root height from the previous layout pass, used to tell a growing visible frame from a
+         * root view that became shorter.
+         */
+        private int lastRootHeight;
         /**
          * Offset from the previous layout pass. Callbacks fire only when it changes, so repeated
          * layouts at the same offset report nothing.
@@ -166,23 +189,30 @@
             rootView.getWindowVisibleDisplayFrame(rect);
             Logger.d("窗口顶部：%d", rect.top);
             final int rootViewHeight = rootView.getHeight();
+            // Without a height the offset is meaningless and must not become the baseline.
+            if (rootViewHeight == 0) {
+                return;
+            }
             // How far the visible frame's bottom sits above the root view's bottom. The keyboard
             // shortens the visible frame and so raises this value.
             final int currentOffset = rootViewHeight - rect.bottom;
 
             if (currentOffset != lastOffset) {
-                if (baseOffset == Integer.MIN_VALUE) {
+                // A lower offset under an unchanged root means that a keyboard or a bar went away,
+                // so the earlier baseline was too high. A root that became shorter lowers the
+                // offset as well, but says nothing about the keyboard.
+                if (baseOffset == Integer.MIN_VALUE
+                        || (currentOffset < baseOffset && rootViewHeight == lastRootHeight)) {
                     baseOffset = currentOffset;
                 }
 
-                // The baseline is fixed on the first change and never updated, so the height is
-                // always measured against it, e.g. baseline 0 and offset 820 report 820. Any
-                // offset at or below the baseline counts as hidden. The listener is told before
-                // the height is saved to the cache.
-                if (currentOffset > baseOffset) {
+                // The height is measured against the baseline, e.g. baseline 0 and offset 820
+                // report 820. A rise up to the minimum height, such as a navigation bar, counts as
+                // hidden. The listener is told before the height is saved to the cache.
+                final int keyboardHeight = currentOffset - baseOffset;
+                if (keyboardHeight > minKeyboardHeight(rootView)) {
                     Logger.d("rootView高度：%d, 高度差:%d, 键盘打开", rootViewHeight, currentOffset);
                     // 键盘打开了
-                    final int keyboardHeight = currentOffset - baseOffset;
                     listener.onKeyboardShown(rootViewHeight, keyboardHeight);
                     heightCache.saveHeight(keyboardHeight);
                 } else {
@@ -193,18 +223,28 @@
             }
 
             lastOffset = currentOffset;
-        }
-    }
-
-    /**
-     * The first layout's height becomes the baseline and reports nothing. Later changes report
-     * hidden only when the height returns exactly to the baseline, and shown only when it shrinks
-     * by more than 300 px, e.g. 1800 to 1000 reports 800. A shrink of 300 px or less, or growth
-     * above the baseline, is ignored.
+            lastRootHeight = rootViewHeight;
+        }
+    }
+
+    /**
+     * The first layout with a height becomes the baseline and reports nothing. A height more than
+     * the minimum keyboard height below the baseline reports shown, e.g. 1800 to 1000 reports 800.
+     * Hidden is reported when the height returns to the baseline, or comes within the minimum of
+     * it after a shown report. Growth above the baseline raises it, and growth by more than the
+     * minimum also reports hidden, because the baseline was then taken with the keyboard open.
+     * A new width, as after a rotation, starts a new baseline.
      */
     public static class KeyboardResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private boolean firstLayout = true;
+        /**
+         * -1 means no layout with a height has been seen yet.
+         */
+        private int lastWidth = -1;
+        /**
+         * Whether the last report to the listener was onKeyboardShown.
+         */
+        private boolean keyboardShown;
         private int lastHeight;
         private int baselineHeight;
         private View view;
@@ -217,21 +257,47 @@
 
         @Override
         public void onGlobalLayout() {
-            if (firstLayout) {
-                firstLayout = false;
-                baselineHeight = view.getHeight();
-            } else {
-                if (view.getHeight() != lastHeight) {
-                    if (view.getHeight() == baselineHeight) {
-                        listener.onKeyboardHidden(view.getHeight());
-                    } else if (baselineHeight - view.getHeight() > 300) {
-                        listener.onKeyboardShown(view.getHeight(), baselineHeight - view.getHeight());
-                    }
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            // Without a height there is nothing to measure against.
+            if (height == 0) {
+                return;
+            }
+
+            if (width != lastWidth) {
+                // 首次布局或屏幕旋转，重新记录基准高度
+                lastWidth = width;
+                lastHeight = height;
+                baselineHeight = height;
+                // The old measurement no longer applies, so the caller is not left with an open
+                // keyboard that may have gone away with the rotation.
+                if (keyboardShown) {
+                    keyboardShown = false;
+                    listener.onKeyboardHidden(height);
                 }
-            }
-            // Updated on every pass, the first included, so only a change from the previous layout
-            // is acted on.
-            lastHeight = view.getHeight();
+                return;
+            }
+
+            // Only a change from the previous layout is acted on.
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+
+            final int minHeight = minKeyboardHeight(view);
+            // Decided against the old baseline, before growth raises it.
+            final boolean closed = keyboardShown || height == baselineHeight
+                    || height - baselineHeight > minHeight;
+            baselineHeight = Math.max(baselineHeight, height);
+
+            final int keyboardHeight = baselineHeight - height;
+            if (keyboardHeight > minHeight) {
+                keyboardShown = true;
+                listener.onKeyboardShown(height, keyboardHeight);
+            } else if (closed) {
+                keyboardShown = false;
+                listener.onKeyboardHidden(height);
+            }
 
         }
 
